The expense report table can only produce rows for single records. Anyone who wants to know what a set of expenses came to has to add up the amounts themselves. Please let ExpenseDetail supply a total row for a list of records through `getTotalRowData`, matching the columns currently in the table. It should total the amount and the filled quantity and leave every other column blank. Amounts in different currencies must not be added together, and a quantity that is not a number must not produce a misleading total. Existing columns and record rows must stay unchanged.

The class builds one row per record: `getTableRowData` picks and orders a single record's cells from the shared `alTitleItem` list, which `getTitleItems` fills. Nothing here works across records. A screen that wants a closing line has to sum the amounts itself and also work out which position the amount column has, and that position depends on the headers and the selected category. The knowledge needed to lay out such a row is already in this companion object, so the total belongs here too.

I add a companion function, `getTotalRowData`, which takes the records and walks `alTitleItem`. It emits one cell per column, carrying the column's own `keyItem`, so the row has exactly as many cells as there are columns, in the same order. If a repeated header puts a column in twice, its total appears twice, once under each. It has the same precondition as the record rows: `getTitleItems` must have run, otherwise the list is empty and so is the row. The file comment and the comment on `alTitleItem` should therefore mention the new reader.

Only amount and filled quantity get a total. A unit price is not additive, and an odometer reading is a position rather than a consumption, so summing either would print a number that means nothing. Those columns, and all text columns, get an empty string instead of being skipped, because a missing cell would shift the later ones to the left. I leave the row without a "Total" label, since I would need a string resource that I cannot confirm exists, and a hard-coded English word would not fit a class that takes its titles from `context.getString`. The caller can label the row where it places it.

Currency is the main trap. Each record has its own `currencyUnit`, which at present never reaches the table, so a plain sum could silently add rupees to dollars. If the records hold more than one distinct unit, the amount total stays blank. Converting would need exchange rates, and one total per currency would need several rows, so a blank cell is the honest small answer. The comparison is exact, which means "INR" and "inr" count as different; that errs towards showing nothing. The comment above `referenceNo` needs adjusting, because `currencyUnit` now has an influence on the total row even though its text is still not displayed.

Filled quantity is a string, so it needs more care. A blank value probably just means that the record is not a fuel expense, so it is ignored, and if all values are blank the total is blank rather than "0". A value that is present but does not parse, such as "1,200", blanks the whole total. Skipping that value would give a plausible figure that is too low, which is worse than none.

I add with `BigDecimal` instead of `Double`. Amounts of 0.1 and 0.2 sum to 0.30000000000000004 as doubles, while `BigDecimal.valueOf` on each gives "0.3". `toPlainString` also keeps large totals out of exponent notation, which matters more for a sum than for a single expense.

Take two INR records, one with amount 1500.0 and quantity "12.5", the other with amount 250.5 and a blank quantity, and a table that has both columns. Today the class can give two separate rows and no sum. With the new function the amount cell is "1750.5", the quantity cell is "12.5" and every other cell is empty. If the second record is in USD, the amount cell becomes empty and the quantity cell is still "12.5". An empty list of records gives an empty row, so a table without data does not get a stray zero line.

Existing callers are unaffected: the summary activity keeps calling `ExpenseDetail.getTitleItems(this, headers)` with the same result, and it has to call the new function before a total shows up on screen. Tests should pin down that the total row's keys equal those of `alTitleItem` in order, and should cover the mixed-currency case, the blank and unparseable quantities, the 0.1 plus 0.2 sum and the empty list. They need to fill `alTitleItem` themselves first, because it is shared state.

@@ -3,7 +3,8 @@
  * ITableData. getTitleItems builds the table's columns into the shared companion list alTitleItem:
  * expense category first, then the columns that createTitleItem offers for
  * Constants.selectedCategory, in the order of the caller's headers. getTableRowData reads that
- * same list to pick and order one record's cells, so getTitleItems must run first, and again
+ * same list to pick and order one record's cells, and getTotalRowData reads it to lay out the
+ * totals of many records, so getTitleItems must run first, and again
  * whenever the category or headers change, or rows will not match the columns. Columns and cells
  * are matched only through the key constants, not through the JSON names.
  */
@@ -17,6 +18,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 import welratec.trakzee.extra.Constants
 
@@ -57,7 +59,8 @@
 
     /**
      * referenceNo and currencyUnit have no key constant and no cell in createTableRowData, so they
-     * never reach the report table.
+     * never reach the report table. currencyUnit only decides whether getTotalRowData can add up
+     * the amounts.
      */
     @SerializedName("reference_no")
     var referenceNo: String = ""
@@ -86,7 +89,8 @@
 
         /**
          * Shared by every ExpenseDetail: getTitleItems rewrites it, and every instance's
-         * getTableRowData reads it. Callers get this same object back, so a later call changes the
+         * getTableRowData reads it, as does getTotalRowData. Callers get this same object back, so
+         * a later call changes the
          * list they hold.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
@@ -126,6 +130,44 @@
             }
 
             return alTitleItem
+        }
+
+        /**
+         * Gives one row with the totals of the given records, one cell per current column. Only
+         * amount and filled quantity are totalled; the other cells are blank. Without records the
+         * row is empty.
+         */
+        fun getTotalRowData(items: List<ExpenseDetail>): ArrayList<TableRowData> {
+            val list = arrayListOf<TableRowData>()
+            if (items.isEmpty()) return list
+            for (titleItem in alTitleItem) {
+                val total = when (titleItem.keyItem) {
+                    TOTAL_AMOUNT -> getTotalAmount(items)
+                    FILLED_LITRES -> getTotalFilledQuantity(items)
+                    else -> ""
+                }
+                list.add(TableRowData(total, keyItem = titleItem.keyItem))
+            }
+            return list
+        }
+
+        // Amounts in different currencies cannot be added, so a mix leaves the total blank.
+        private fun getTotalAmount(items: List<ExpenseDetail>): String {
+            if (items.map { it.currencyUnit }.distinct().size > 1) return ""
+            return items.fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal.valueOf(item.amount) }
+                .toPlainString()
+        }
+
+        // Blank quantities are ignored; one that is not a number leaves the total blank.
+        private fun getTotalFilledQuantity(items: List<ExpenseDetail>): String {
+            val quantities = items.map { it.filledQuantity.trim() }.filter { it.isNotEmpty() }
+            if (quantities.isEmpty()) return ""
+            var total = BigDecimal.ZERO
+            for (quantity in quantities) {
+                val value = quantity.toBigDecimalOrNull() ?: return ""
+                total = total.add(value)
+            }
+            return total.toPlainString()
         }
 
         // Columns depend on the selected category id
